On the sign-in screen, pressing back always leaves, even when the user has only switched from the page it opened on to the other tab. The toolbar's back text and close button also do exactly the same thing. Rotating the device or any other recreation also loses the chosen tab, because the pager is always sent back to the last page. Back should return to the previously viewed page before it leaves, and close should still leave at once. The chosen page and that history should survive recreation. Both buttons must still do nothing while registration is submitting.

Today bindViewPager does three things with the pager. It creates the SignPagerAdapter, sets an offscreen limit of 2, and calls setCurrentItem with getCount() - 1. onBackPressed casts getItem(0) to RegisterFragment and calls super.onBackPressed() only when submitting is false. The toolbar wires backText to onBackClicked and backButton to onCloseClicked. Both of these call onBackPressed, so the two controls are identical. Nothing remembers which pages the user visited, and nothing saves the current page in onSaveInstanceState.

Take a pager with two pages. The screen opens on index 1. If the user taps the tab for index 0 and then presses back, the activity finishes. Most users expect to land on index 1 again. If the device rotates while index 0 is showing, the activity is recreated and the binding runs again. The unconditional setCurrentItem(getCount() - 1) then puts the user back on index 1. Any position the pager might have remembered for itself is overridden by that call.

I want three behaviours. First, back (the hardware key and the back text) steps through a short history of previously viewed pages and leaves only when that history is empty. Second, close leaves straight away. Third, the current page and the history are written into the saved state and read back before the binding runs.

The binding adapter is static, but it already reaches into the activity to set pagerAdapter, so I follow the same pattern. It also stores the ViewPager in a new field, because onBackPressed needs the pager to move it. It takes the start page from a currentPage field. If that field is -1 or out of range for getCount(), it falls back to the last page as before. It then attaches a SimpleOnPageChangeListener that forwards onPageSelected to an instance method. I attach the listener after setCurrentItem, so the initial selection is never counted as a visit. I keep the listener in a field and remove the old one before adding a new one, so a repeated binding does not double-count. I cannot use clearOnPageChangeListeners, because the TabLayout set up by bindTabLayout probably registers its own listener on the same pager.

The history is an ArrayDeque of Integer with the most recent page at the head. When a new page is selected, the handler removes both the page being left and the page being entered from the deque. It then pushes the page being left and records the new current page. This keeps every page in the deque at most once and never the current one, so its size is bounded by the page count and cannot grow as the user flips tabs back and forth. A walk through 1, 0, 1, 0 leaves only 1 in the history, so one back press returns to 1 and the next leaves.

To step back, onBackPressed polls the head. If the page is still within the adapter's count, it sets currentPage first and then calls setCurrentItem. When onPageSelected fires for that move, position equals currentPage and the handler returns early. That means no flag is needed to keep the back step from pushing a new history entry. If the history is empty or the entry no longer fits the adapter, it falls through to super.onBackPressed() as today. The submitting check moves into a small helper that still reads getItem(0) the same way. onCloseClicked calls that helper and then super.onBackPressed() directly. This skips the history but keeps the rule that nothing happens while submitting. The comment in onBackPressed claims both toolbar handlers route through it, which is no longer true, so it gets rewritten. The header comment says the binding opens the last page, and that now needs qualifying.

For recreation, onSaveInstanceState stores currentPage as an int and the deque as an ArrayList of Integer. Copying the deque into a list keeps head-to-tail order, and addAll on restore appends in that same order, so the most recent page stays at the head. The restore must happen in onCreate before setContentView and setActivity. The binding probably executes on the next frame, but reading the bundle right after super.onCreate guarantees currentPage is set before bindViewPager can read it. With the earlier example, a rotation on index 0 saves 0 and history [1]. After recreation the pager opens on 0, one back goes to 1, and a second back leaves. A fresh launch has no bundle, so currentPage stays -1 and the screen opens on the last page exactly as it does now.

This needs ArrayDeque and ArrayList from java.util, plus NonNull for the overridden onSaveInstanceState parameter. The public static binding adapters keep their signatures, so the generated binding classes, including the one that uses bindTabLayout for a product image pager, compile unchanged. The activity is still launched with a plain intent. A test should pin down three things. Switching tabs and pressing back returns to the earlier tab before finishing. Close finishes from any page. Neither control does anything while submitting is true. Recreation keeps both the page and the history.

@@ -1,8 +1,9 @@
 /*
  * Hosts the pages of SignPagerAdapter in a ViewPager with linked tabs, wired through static data
  * binding adapters. Binding the activity into the layout triggers bindViewPager, which creates the
- * activity's pagerAdapter and opens the last page. onBackPressed checks the RegisterFragment at index
- * 0 and ignores back while it is submitting.
+ * activity's pagerAdapter and opens the page saved before recreation, or else the last page. Back
+ * returns through previously viewed pages before leaving; close leaves at once. Both check the
+ * RegisterFragment at index 0 and are ignored while it is submitting.
  */
 package ir.galreren.activity;
 
@@ -10,6 +11,10 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.BindingAdapter;
 import androidx.databinding.DataBindingUtil;
@@ -32,14 +37,49 @@
      * activity; onBackPressed reads it.
      */
     private SignPagerAdapter pagerAdapter;
+    private static final String STATE_CURRENT_PAGE = "register_login_current_page";
+    private static final String STATE_PAGE_HISTORY = "register_login_page_history";
+    /** The pager bound by bindViewPager; back navigation moves it between pages. */
+    private ViewPager viewPager;
+    /** Pages the user left, most recent first; each appears at most once and never the current one. */
+    private final ArrayDeque<Integer> pageHistory = new ArrayDeque<>();
+    /** Page shown now, or the page to reopen after recreation; -1 until known. */
+    private int currentPage = -1;
+    private ViewPager.OnPageChangeListener pageHistoryListener;
     @BindingAdapter("bind:handler")
     public static void bindViewPager(ViewPager viewPager, RegisterLoginActivity activity) {
         activity.pagerAdapter = new SignPagerAdapter(activity.getSupportFragmentManager());
+        activity.viewPager = viewPager;
         // Keeps up to two pages on either side of the current one alive.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(activity.pagerAdapter);
-        // Opens on the last page; with two pages, for example, that is index 1.
-        viewPager.setCurrentItem(activity.pagerAdapter.getCount() - 1);
+        // Reopens the page saved before recreation; otherwise opens on the last page, which with
+        // two pages, for example, is index 1.
+        int pageCount = activity.pagerAdapter.getCount();
+        if (activity.currentPage < 0 || activity.currentPage >= pageCount) {
+            activity.currentPage = pageCount - 1;
+        }
+        viewPager.setCurrentItem(activity.currentPage);
+        if (activity.pageHistoryListener != null) {
+            viewPager.removeOnPageChangeListener(activity.pageHistoryListener);
+        }
+        activity.pageHistoryListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                activity.onPageChanged(position);
+            }
+        };
+        viewPager.addOnPageChangeListener(activity.pageHistoryListener);
+    }
+
+    private void onPageChanged(int position) {
+        if (position == currentPage) {
+            return;
+        }
+        pageHistory.removeFirstOccurrence(currentPage);
+        pageHistory.removeFirstOccurrence(position);
+        pageHistory.push(currentPage);
+        currentPage = position;
     }
 
     @BindingAdapter("bind:pager")
@@ -53,22 +93,50 @@
     }
 
     private void onCloseClicked(View view) {
-        onBackPressed();
-    }
-
-    @Override
-    public void onBackPressed() {
-        // Both toolbar handlers route through here, so back and close are both ignored while the
-        // fragment at index 0 reports submitting.
-        RegisterFragment registerFragment = (RegisterFragment) pagerAdapter.getItem(0);
-        if (!registerFragment.submitting) {
+        // Close leaves the screen straight away, skipping the page history.
+        if (!isSubmitting()) {
             super.onBackPressed();
         }
     }
 
     @Override
+    public void onBackPressed() {
+        // Back and close are both ignored while the fragment at index 0 reports submitting. Back
+        // first returns to the previously viewed page and only leaves once no page is left.
+        if (isSubmitting()) {
+            return;
+        }
+        Integer previousPage = pageHistory.poll();
+        if (previousPage != null && viewPager != null && previousPage < pagerAdapter.getCount()) {
+            currentPage = previousPage;
+            viewPager.setCurrentItem(previousPage);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isSubmitting() {
+        RegisterFragment registerFragment = (RegisterFragment) pagerAdapter.getItem(0);
+        return registerFragment.submitting;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putIntegerArrayList(STATE_PAGE_HISTORY, new ArrayList<>(pageHistory));
+    }
+
+    @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_PAGE_HISTORY);
+            if (savedHistory != null) {
+                pageHistory.addAll(savedHistory);
+            }
+        }
         // The window pans instead of resizing when the keyboard opens; this is set before the
         // content view is inflated.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
